The rename and delete branches of the bookmark menu handler are harder to follow than they need to be. Rename copies four fields into local aliases before using them. Delete checks the entry's URL through nested conditions and a throwaway variable, then sets the empty view with a separate if/else. The goal is to tidy both branches so their intent reads directly, with no change in behaviour.

The rename branch starts by copying `this.fragment`, `bookmarkFragment.adapter`, `this.listBookmark` and `this.pos` into locals. Each copy is used once or twice and then dropped. All of them are final fields, or are read from one, on the same UI call. The aliases add no safety and make the reader map two names to one thing. The delete branch does the same with `recordEntry = this.mEntry` and `str2 = recordEntry.url`. It then checks null, then null-or-blank, and then trims `recordEntry.url` a second time for the query. Last, it sets the empty view's visibility with an if/else whose two arms differ only in the constant.

I want both branches to use the fields directly and to compute the trimmed URL once. In the rename branch, the inflate call, the `get` of the entry and the `BookmarkEditListener` constructor all take `this.fragment`, `this.fragment.adapter`, `this.listBookmark` and `this.pos` directly. The adapter is still read within the same call, before the listener is built, so the listener gets the same adapter object as before.

In the delete branch I fold the null checks into one expression. It yields the trimmed URL, or null when the entry or its URL is null. A single test then checks for non-null and non-empty before the `DELETE`. I could have moved each branch into its own private method. That would shift a lot of code for little gain, so I keep the change local. I keep `getWritableDatabase()` where it is, ahead of the check. That way the database is still opened, and created if missing, even when nothing ends up being deleted, just as it is now. The empty-view toggle becomes one `setVisibility` call with a conditional on `this.fragment.bookmarks.isEmpty()`. I keep its comment, because it still tracks `bookmarks` and not `listBookmark`.

Some example values. Suppose `mEntry.url` is " https://a/ ". Today the trimmed value is not empty, so the query runs with "https://a/". Under the new lines the computed value is "https://a/", the check passes, and the same query runs with the same argument. If the URL is "   ", today `trim().isEmpty()` is true and nothing is deleted. Under the new lines the trimmed value is empty and again nothing is deleted. A null `mEntry` or a null URL gives null, so nothing is deleted, matching the old outer checks. In every case the list entry at `pos` is still removed, the adapter notified and the toast shown.

A test should pin down three things. A blank or null URL must never reach `execSQL`. A padded URL must be passed trimmed. The empty view must be VISIBLE exactly when `fragment.bookmarks` is empty after removal. For rename, the dialog should still prefill the title of the entry at `pos` and put the cursor at its end. The public constructor and fields stay untouched, so the adapter that builds this listener is unaffected.

@@ -66,21 +66,17 @@
             ShareHelper.share(Hsty_Bm_Act.instance, this.mEntry.title, this.mEntry.url);
         } else if (str.equals(this.mSelectActions[3])) {
             // Show a dialog for renaming the bookmark
-            BookmarkFragment bookmarkFragment = this.fragment;
-            HistoryAdapter historyAdapter = bookmarkFragment.adapter;
-            List<RecordEntry> list = this.listBookmark;
-            int position = this.pos;
             AlertDialog.Builder builder = new AlertDialog.Builder(Hsty_Bm_Act.instance);
             builder.setCancelable(true);
             // The edit layout is inflated through the fragment with no parent, then set as the
             // dialog's whole view.
-            FrameLayout frameLayout = (FrameLayout) bookmarkFragment.getLayoutInflater().inflate(R.layout.edit_dialog, null, false);
+            FrameLayout frameLayout = (FrameLayout) this.fragment.getLayoutInflater().inflate(R.layout.edit_dialog, null, false);
             builder.setView(frameLayout);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // The entry comes from listBookmark at pos, not from mEntry, and is handed to the edit
             // listener to be renamed in place.
-            RecordEntry recordEntry = list.get(position);
+            RecordEntry recordEntry = this.listBookmark.get(this.pos);
             EditText editText = (EditText) frameLayout.findViewById(R.id.dialog_edit);
             editText.setHint(R.string.title_hint);
             editText.setText(recordEntry.title);
@@ -90,18 +86,15 @@
             Browser_Act.instance.showSoftInput(editText);
             // Saving happens only through the keyboard's editor action; the dialog has no buttons
             // of its own.
-            editText.setOnEditorActionListener(new BookmarkEditListener(bookmarkFragment, alertDialog, editText, recordEntry, historyAdapter));
+            editText.setOnEditorActionListener(new BookmarkEditListener(this.fragment, alertDialog, editText, recordEntry, this.fragment.adapter));
         } else if (str.equals(this.mSelectActions[4])) {
             SQLiteOpenHelper bookmarkDbHelper = new BookmarkDbHelper(Hsty_Bm_Act.instance);
             SQLiteDatabase writableDatabase = bookmarkDbHelper.getWritableDatabase();
-            RecordEntry recordEntry = this.mEntry;
-            if (recordEntry != null) {
-                String str2 = recordEntry.url;
-                if (str2 != null && !str2.trim().isEmpty()) {
-                    // Deletion matches the trimmed URL, so every stored bookmark with that URL
-                    // goes, while only the single entry at pos leaves the list.
-                    writableDatabase.execSQL("DELETE FROM BOOKMARKS WHERE URL = ?", new Object[]{recordEntry.url.trim()});
-                }
+            String url = this.mEntry != null && this.mEntry.url != null ? this.mEntry.url.trim() : null;
+            if (url != null && !url.isEmpty()) {
+                // Deletion matches the trimmed URL, so every stored bookmark with that URL
+                // goes, while only the single entry at pos leaves the list.
+                writableDatabase.execSQL("DELETE FROM BOOKMARKS WHERE URL = ?", new Object[]{url});
             }
             bookmarkDbHelper.close();
             Log.e("vvvv.....", "showListMenu...click.......pos :::: " + this.pos);
@@ -112,11 +105,7 @@
             this.fragment.adapter.notifyDataSetChanged();
             ToastHelper.show(Hsty_Bm_Act.instance, R.string.tt_delete_successful);
             // The empty view follows the fragment's bookmarks list, not listBookmark.
-            if (this.fragment.bookmarks.isEmpty()) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.emptyView.setVisibility(View.GONE);
-            }
+            this.fragment.emptyView.setVisibility(this.fragment.bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The menu dialog closes after every action, including rename, whose edit dialog stays
         // open on its own.
